Event uploads fail silently. When the server gives no result, when every retry is used up, or when a batch ends up empty because all its events were already uploaded, the caller only gets false. Nothing records which case happened, how many attempts were made, or how many keys are now excluded. Failed or skipped uploads should leave enough in the device log to tell these cases apart.

Today the upload path reports a single boolean to its caller, and several quite different situations collapse into false. uploadWithRetry loops on Uploader.sendSequenced. It returns null at once when the sender gives nothing back, returns the result on success, and otherwise decrements retries until none are left. uploadBatch returns false for an empty or null batch, for a null result and for an unsuccessful one. It then replaces uploadedIds with the skipped keys plus the batch keys. None of these branches leaves a trace, so a missing upload cannot be told apart from a batch that had nothing new in it.

I want the log lines to sit where the information exists. Only uploadWithRetry knows the attempt number and how many retries remain, so it gets a local attempt counter and warnings for each failed outcome. A null result is reported as "returned no result; not retrying". A failed attempt is reported with the retries still left. The final failure says how many attempts were made. I log a success only when it came on a retry, because a first-try success is the normal case and would only add noise. uploadBatch then records the empty-batch case and a summary after the set is replaced. I do not repeat the failure messages in uploadBatch, since uploadWithRetry has already logged them and a second line would say the same thing. I use android.util.Log with a private TAG constant, because this is an Android class that already depends on Context. I log only counts, never event contents.

The summary needs the number of carried-over skipped keys. skippedIds is cleared inside the synchronized block, so I read its size into a local inside that same block and log after leaving it, to keep logging out of the lock. There is also a quiet mismatch to surface. uploadEvents adds a key to batchIds even when toJSONObject returns null, so successIds can be larger than records.length(). It can never be smaller. Those keys become excluded without their events ever being sent, so I log the difference as a warning when the two counts differ.

Return values, the retry flag, the sequence counter update and the replacement of uploadedIds stay exactly as they are. UploadTask still gets the same boolean. A test can pin this down by stubbing the sender. It should check that uploadEvents returns what it returns today in each branch, and that the retry count and isRetry flags match the current behaviour.

Take baseRetry 2 and a sender that always fails. Today this gives three sends and false, with no output. With the new lines it logs attempt 1 failed with 2 retries left, attempt 2 failed with 1 retries left, then "Upload failed after 3 attempts", and still returns false. Now take a list of four events where one was already uploaded and one serialises to null. The batch holds two records and successIds holds three keys. On success the summary reports 2 events, 3 batch keys and 1 skipped key, followed by a warning that 1 key had no JSON.

@@ -7,6 +7,7 @@
 package com.zennora.data.open;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -36,9 +37,13 @@
     // retry count
     public static int baseRetry = 0;
 
+    private static final String TAG = "EventUploader";
+
     /** Uploads the batch, retrying up to {@code retries} times while the upload is unsuccessful. */
     private static UploadResult<String> uploadWithRetry(JSONArray batch, Context context, int retries) {
+        int attempt = 0;
         while (true) {
+            attempt++;
             // Only the first pass has retries equal to baseRetry, so it goes out as a non-retry.
             // With baseRetry 2 there are up to three sends, and the second and third are flagged
             // as retries.
@@ -46,14 +51,21 @@
             UploadResult result = Uploader.sendSequenced(context, batch, isRetry);
             // A null result stops retrying at once and is passed up unchanged.
             if (result == null) {
+                Log.w(TAG, "Upload attempt " + attempt + " of " + batch.length()
+                        + " events returned no result; not retrying");
                 return null;
             }
             if (result.success) {
+                if (isRetry) {
+                    Log.i(TAG, "Upload succeeded on attempt " + attempt);
+                }
                 return result;
             }
             if (retries > 0) {
+                Log.w(TAG, "Upload attempt " + attempt + " failed; " + retries + " retries left");
                 retries--;
             } else {
+                Log.w(TAG, "Upload failed after " + attempt + " attempts; giving up");
                 return result;
             }
         }
@@ -96,6 +108,8 @@
     /** Uploads one batch. Returns false if the upload itself fails; true if it succeeds. */
     private static boolean uploadBatch(JSONArray records, List<String> successIds, Context context) {
         if (records == null || records.length() == 0) {
+            // Also reached when every event in the list had already been uploaded.
+            Log.d(TAG, "Nothing to upload: batch is empty");
             return false;
         }
         UploadResult result = uploadWithRetry(records, context, baseRetry);
@@ -111,12 +125,20 @@
 
         // The set is replaced, not extended: only this batch's keys and those skipped in the
         // meantime stay excluded.
+        int carried;
         synchronized (EventUploader.class) {
+            carried = skippedIds.size();
             uploadedIds.clear();
             uploadedIds.addAll(skippedIds);
             uploadedIds.addAll(successIds);
             skippedIds.clear();
         }
+        Log.d(TAG, "Uploaded " + records.length() + " events; excluding " + successIds.size()
+                + " batch keys and " + carried + " skipped keys from later uploads");
+        if (successIds.size() != records.length()) {
+            Log.w(TAG, (successIds.size() - records.length())
+                    + " keys were marked uploaded but had no JSON in the batch");
+        }
         return true;
     }
 
